When the store replies to a product-details request, the delegate gets back whatever products the reply happened to contain and has no way to tell whether every requested identifier was answered. Entries without an id are dropped, and requested products the server left out simply vanish. Callers that need a complete set, such as a screen that shows every product it asked for, cannot tell this from a full answer. The request should let the caller find out which requested identifiers came back without details. Optionally, an incomplete reply should be reported as a failure instead of a finished request.

The request sends its identifiers as the "id" array. When the reply comes back, `parsedBKProductDetailsFromResponseString` walks the "details" array. It skips anything that is not a JSON object and any object without an "id", then builds one `SAProductDetails` per surviving entry. The resulting `SAResponseProductsDetails` holds the list of products, in the order of "details", along with the context, the test flag and the shared base fields. Nothing ever compares that list with `_productIdentifiers`. If the server omits a product, or sends an entry with no id, the delegate gets `requestDidFinish` with a shorter list and nothing marks the gap. The existing comment even says the result can hold fewer products than "details" has entries.

Take a concrete case: identifiers {"a", "b", "a"} and a reply whose "details" holds a single object with id "a" and an empty "info" array. Today the delegate receives a finished response with one product, "a". It can only find out that "b" is missing by building its own set of returned ids and diffing it against what it asked for. Every caller would repeat that bookkeeping, and it belongs to the request, which knows both sides.

I want two things. The first is a way to read back which requested identifiers got no details. The second is an opt-in switch that turns such an incomplete reply into a failure through `requestDidFailWithError`. The default must stay as it is, so that the existing service code keeps getting a finished response for partial replies. That code builds the request with `new SARequestProductDetails(true)` and calls `setProductIdentifiers`, `setLanguage` and `start`.

I keep the missing identifiers on the request instead of on the response object. `SAResponseProductsDetails` is constructed from a list and has setters for context and test, but adding a field there would mean changing another class. The delegate already receives the request as the first argument of both `requestDidFinish` and `requestDidFailWithError`, so a getter on the request reaches it just as easily. The getter returns a `String[]`, matching how identifiers go in through `setProductIdentifiers`.

Collecting the returned ids is cheap. I keep a `HashSet<String>` next to the other loop locals and add each `productId` right after its product joins `productDetailsItems`. An entry therefore counts as returned only if it survived the same checks that put it into the result. Entries without an "id", and non-objects, never reach that line. If an entry's "info" array is missing, the loop throws before that line, as it already does, and the whole parse fails anyway.

After the loop, a helper walks `_productIdentifiers` in order and keeps each identifier that the set does not contain. It uses a `LinkedHashSet` so duplicates in the request collapse while request order is preserved. For {"a", "b", "a"} against a reply carrying only "a", the result is ["b"]. Null entries in the request array are skipped rather than reported. A request without identifiers produces an empty array, not null. That way "parsed, nothing missing" stays distinct from "not parsed yet".

Not parsed yet is the null state. `start()` clears the field before opening the connection, so a reused request never shows the previous reply's gaps while a new one is in flight. The field also stays null when `checkServerStatus` flags the reply, because the parser returns early. It stays null when the JSON cannot be parsed or a required array is missing, because the parser throws first. I document that on the getter. One more case belongs there: `processResponseDataFromContext` only parses when a delegate is set. Without a delegate nothing is parsed and the field stays null. That fits, since there is nobody to report to.

The comparison uses the identifiers held on the request when the reply is parsed. If a caller changes them between `start()` and the reply, the diff is against the new array. That is a caller mistake and not something I want to guard against with a snapshot. The match is exact string equality against `getAsString()` of the "id" primitive. A server that echoes an id in a different form would show it as missing. That is the honest answer, because the caller could not match it to its own identifier either.

For the switch I add a boolean with a getter and setter, false by default, next to `_language`. The failure path reuses the mechanism already in `processResponseDataFromContext`. A null response throws an `Exception` inside the try so the catch logs it and hands the delegate an `Error` with the message. I do the same after the null check. If the option is on and the missing array is non-empty, I throw with the text "Missing details for products: " followed by the identifiers joined with ", ". With the example above and the option on, the delegate gets `requestDidFailWithError` with "Missing details for products: b". With the option off, it gets `requestDidFinish` with the one-product response, exactly as today, and `getMissingProductIdentifiers()` returns ["b"].

The null-response branch currently uses if/else around `requestDidFinish`. Since both throwing branches leave the block, I flatten it: the two checks throw, and the finish call follows. Behaviour for a null response is unchanged, since it still throws the same "Cant get response for Request Details" message first.

I considered doing the completeness check inside the parser and returning null or throwing there. Returning null would collide with the meaning null already has, a flagged server status. Throwing from the parser would leave nothing to read on the success path. Keeping the parser responsible for computing the gap, and the process method responsible for deciding what it means, matches how the two already split the work.

The joining helper is a small static method with a `StringBuilder`, so I need no extra library. The only new imports are `java.util.HashSet` and `java.util.LinkedHashSet`, next to the existing `ArrayList` import. Nothing about the request body changes: `getRequestData` still sends the same keys with the same values. The new option is purely local and is never serialized, so the server sees no difference.

The header comment lists what ends in `requestDidFailWithError`. With the option on, an incomplete reply joins that list, so I extend the comment. I also mention that the lacking identifiers can be read back from the request. The comment about entries without an "id" being skipped stays true as it stands.

A test should pin down several things. The example above should give ["b"] with the option off and still finish. With the option on, the same reply should fail with the exact message. A full reply should give an empty array and finish in both modes. After `start()`, the getter should be null again. A flagged server status should leave it null. A duplicate identifier in the request should appear at most once in the missing list, and in its first request position.

@@ -4,7 +4,9 @@
  * connection, and getRequestData() supplies the JSON body: the base properties plus "id" and "l".
  * When the reply arrives, processResponseDataFromContext parses it into an
  * SAResponseProductsDetails and calls requestDidFinish. Unparsable JSON, a flagged server status,
- * or a missing required array all end in requestDidFailWithError.
+ * or a missing required array all end in requestDidFailWithError. When failing on missing products
+ * is switched on, a reply without details for some requested identifier ends there as well. The
+ * identifiers a parsed reply lacked can be read back from the request.
  */
 package com.zallerex.littlereader.StoreApi;
 
@@ -21,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SARequestProductDetails extends SARequestBase {
 
@@ -46,6 +50,29 @@
         _language = language;
     }
 
+    /**
+     * When true, a reply that lacks details for any requested identifier is reported to the
+     * delegate as a failure instead of a finished request. Off by default.
+     */
+    boolean _failOnMissingProducts;
+    public boolean getFailOnMissingProducts() {
+        return _failOnMissingProducts;
+    }
+    public void setFailOnMissingProducts(boolean failOnMissingProducts) {
+        _failOnMissingProducts = failOnMissingProducts;
+    }
+
+    /**
+     * Requested identifiers that the last parsed reply carried no details for, in request order
+     * and without repeats. Empty when nothing is missing. Null until a reply has been parsed, so
+     * also null after a flagged server status, a failed parse, or a reply with no delegate set.
+     * start() clears it again.
+     */
+    String[] _missingProductIdentifiers;
+    public String[] getMissingProductIdentifiers() {
+        return _missingProductIdentifiers;
+    }
+
 
 //Constructors
     public SARequestProductDetails() {
@@ -58,6 +85,8 @@
 //Basic
     public void start() {
         // No context string is passed here. The URL is null if SAUrls returns a malformed address.
+        // Gaps from an earlier reply must not show while this request is in flight.
+        _missingProductIdentifiers = null;
         startConnectionWithRequestAndContext(getBKUrl(), null);
     }
     public void cancel() {
@@ -74,8 +103,10 @@
                 // into the catch below, so the delegate gets a failure carrying this message.
                 if (response == null)
                     throw new Exception("Cant get response for Request Details");
-                else
-                    getDelegate().requestDidFinish(this, response);
+                // With the option on, an incomplete reply is routed into the catch below as well.
+                if (_failOnMissingProducts && _missingProductIdentifiers != null && _missingProductIdentifiers.length > 0)
+                    throw new Exception("Missing details for products: " + joinIdentifiers(_missingProductIdentifiers));
+                getDelegate().requestDidFinish(this, response);
             }
         } catch (Exception e) {
             Log.v("LRT", "SARequestProductDetails -> processResponseData -> Exception: \r\n" + e.getMessage());
@@ -161,6 +192,8 @@
         ArrayList<SAProductDetails> productDetailsItems = new ArrayList<SAProductDetails>(jArrayDetails.size());
         SAProductDetails productDetails;
         String productId;
+        // Identifiers the reply actually returned, used to work out which requested ones are missing.
+        HashSet<String> returnedIdentifiers = new HashSet<String>();
         for (JsonElement detailsElement : jArrayDetails) {
 
             // Exact class check: nulls, primitives and arrays inside "details" are skipped.
@@ -189,7 +222,11 @@
             }
 
             productDetailsItems.add(productDetails);
-        }
+            returnedIdentifiers.add(productId);
+        }
+
+        // Requested identifiers with no surviving entry in "details".
+        _missingProductIdentifiers = findMissingIdentifiers(returnedIdentifiers);
 
         // Products keep the order of the "details" array.
         SAResponseProductsDetails productDetailsResponse = new SAResponseProductsDetails(productDetailsItems);
@@ -200,6 +237,30 @@
 
 
         return productDetailsResponse;
+    }
+
+
+    // Requested identifiers, in request order and without repeats, that are not among the
+    // returned ones. Null entries in the request are ignored. Never returns null.
+    private String[] findMissingIdentifiers(HashSet<String> returnedIdentifiers) {
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        if (_productIdentifiers != null) {
+            for (String pid : _productIdentifiers) {
+                if (pid != null && !returnedIdentifiers.contains(pid))
+                    missing.add(pid);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+    // Joins identifiers with ", " for the failure message.
+    private static String joinIdentifiers(String[] identifiers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < identifiers.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(identifiers[i]);
+        }
+        return builder.toString();
     }
 
 
